The cache cleanup in the database helper is tied to exact target versions instead of the versions an upgrade passes through. Today user_cache is emptied only when the new version is exactly 21. The next time the version is raised, a device moving from 18 straight to the new version skips that cleanup and keeps user rows that the 21 change meant to discard. Upgrades should run each version's cleanup once for every version they cross, and downgrades should keep today's result. Adding a future version should mean adding only that version's cleanup.

Right now onUpgrade does three things on any version change. It drops chat_data and search_data and calls onCreate to rebuild them. It then runs "DELETE FROM search_data" when oldVersion is below DATABASE_VERSION_v17. Finally it runs "DELETE FROM user_cache" when newVersion equals DATABASE_VERSION_v21. onDowngrade just forwards to onUpgrade. The header comment and the comment inside onUpgrade describe these same rules.

The weak spot is the user_cache test. It compares newVersion with 21, so it really means "the app is landing on 21", not "this device has not yet been through the 21 change". Those two readings agree only while DATABASE_VERSION is 21. Take a device stored at 18 and suppose the constant is raised to 22. The old check gives newVersion == 21 as false, so user_cache keeps rows that, by the intent of the 21 change, should have been discarded. Nothing warns the person raising the constant about this. They would need to notice that they must turn the equality into a range, and then repeat that for every older rule. The oldVersion < 17 check is already written as a range. So the file uses two different conventions for the same kind of rule.

I want each version-specific cleanup to live in one place, keyed by the version that introduced it. onUpgrade then walks every version from oldVersion + 1 up to newVersion and applies each one's step. A private applyUpgradeStep(db, version) with a switch over DATABASE_VERSION_v17 and DATABASE_VERSION_v21 does this. Both are private static final ints, so they are valid case labels. Raising the version later means adding one case, and only when the new version needs more than the usual rebuild. I considered simply rewriting the user_cache check as oldVersion < 21 && newVersion >= 21. That fixes this one rule but leaves the pattern in place, and every future rule would need its own hand-written range. The loop makes "run once for every version crossed" the default.

The rebuild of chat_data and search_data still happens on every change, up or down. I move it into rebuildVolatileTables. It loops over a VOLATILE_TABLES array holding those two names in the same order as today and issues the same "DROP TABLE IF EXISTS …;" text, then calls onCreate. onCreate keeps its IF NOT EXISTS statements, so the tables that are kept are not touched. Its comment needs updating because the method that reuses it is now the rebuild helper, not onUpgrade directly.

Downgrades need their own path. Running version steps backwards makes no sense, and the upgrade loop does nothing when newVersion is below oldVersion. Today a downgrade reaches the newVersion == 21 test and clears user_cache, and it can never hit the oldVersion < 17 branch, because the stored version is above the target. onDowngrade will therefore rebuild the volatile tables and clear user_cache when newVersion is at or below DATABASE_VERSION_v21. With the constant at 21 that gives the same result as today. It also has a sensible meaning: rows written by a newer version may not match what this version expects. The comment about SQLiteOpenHelper's default onDowngrade throwing stays, reworded for the fact that the method no longer forwards.

Here is how the current constant plays out on real inputs. From 18 to 21, the old code drops and recreates the two tables, skips the search_data delete (18 is not below 17), and empties user_cache. The new loop visits only 19, 20 and 21, matches only 21, and empties user_cache, so the result is the same. From 15 to 21, the old code runs both deletes. The new loop visits 16 through 21 and hits the cases for 17 and 21, running the same two statements. From 23 down to 21, both versions rebuild the two tables and empty user_cache. The difference shows only after a future bump to 22. From 18 to 22, the old code leaves user_cache alone. The new code passes 21 on the way and empties it.

The step for 17 deserves care. Its DELETE runs right after search_data has been dropped and recreated, so it removes nothing, and the same was already true before. I keep it as the 17 case with a comment saying it is currently a no-op. That way the step stays tied to its version if search_data ever stops being rebuilt, and dropping it would not change behaviour either. Versions with no case fall to an empty default. The loop cannot start at 0 or 1 in a harmful way, because SQLiteOpenHelper calls onCreate, not onUpgrade, for a new file.

Callers are not affected. The DAOs only call getInstance. Its signature, the public constructor, the database name and the table layouts all stay as they are, so no stored format changes. Both override methods keep their signatures, and SQLiteOpenHelper still runs them inside its own transaction. The header comment must be rewritten: it currently says user_cache is emptied "when the target version is 21", which becomes false for upgrades. The javadoc on DATABASE_VERSION should also say where a new step goes.

A test should open a file stored at 18 that has rows in week, user_cache, chat_data and search_data, then let the helper upgrade it to 21. It should confirm that user_cache, chat_data and search_data end up empty while week keeps its rows. A second case should set the stored version to 23, open it, and confirm that the downgrade path empties user_cache without throwing. A third case should check that opening at 21 touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns the ElmezaCache.db SQLite file used by the storage DAOs, which all obtain one shared
  * instance through getInstance. onCreate defines seven cache tables; any version change, up or
- * down, drops and recreates chat_data and search_data, keeps the rows of the other tables, and
- * empties user_cache when the target version is 21.
+ * down, drops and recreates chat_data and search_data and keeps the rows of the other tables. An
+ * upgrade also runs the cleanup step of every version it passes, which empties user_cache on
+ * passing 21; a downgrade empties user_cache when it ends at or below 21.
  */
 package app.storage;
 
@@ -19,10 +20,15 @@
 	private static final int DATABASE_VERSION_v21 = 21;
 	/**
 	 * Passed to SQLiteOpenHelper; a stored version that differs from it triggers onUpgrade or
-	 * onDowngrade on the next database open.
+	 * onDowngrade on the next database open. When raising it, add a case for the new version to
+	 * applyUpgradeStep if moving to it needs more than the rebuild of the volatile tables.
 	 */
 	private static final int DATABASE_VERSION = DATABASE_VERSION_v21;
 	private static final String DATABASE_NAME = "ElmezaCache.db";
+	/**
+	 * Tables dropped and recreated on every version change, in either direction.
+	 */
+	private static final String[] VOLATILE_TABLES = { "chat_data", "search_data" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,8 +48,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade reuse this method to rebuild only the dropped tables
-		// without failing on the tables that remain.
+		// IF NOT EXISTS lets rebuildVolatileTables reuse this method to recreate only the dropped
+		// tables without failing on the tables that remain.
 		db.execSQL("CREATE TABLE IF NOT EXISTS week (profileid INTEGER, weeknum INTEGER, datatype TEXT, weekdata TEXT, lastupdated TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS search_data (datatype TEXT, searchdata TEXT, lastupdated TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS guidebar_history (guidebar_key VARCHAR(45), last_sent BIGINT)");
@@ -53,31 +59,53 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS chat_data (channel_id BIGINT, message_id TEXT, is_read TINYINT, message TEXT)");
 	}
 
-	// Downgrades are handled the same way as upgrades
+	// A downgrade cannot replay upgrade steps backwards, so it only rebuilds the volatile tables
+	// and, when it ends at or below 21, clears user_cache as well
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper's default onDowngrade throws, so routing here lets a file with a higher
+		// SQLiteOpenHelper's default onDowngrade throws, so overriding it lets a file with a higher
 		// stored version still be opened.
-		onUpgrade(db, oldVersion, newVersion);
+		rebuildVolatileTables(db);
+		// user_cache rows written by a newer version may not match what this version expects.
+		if (newVersion <= DATABASE_VERSION_v21) {
+			db.execSQL("DELETE FROM user_cache");
+		}
 	}
 
-	// Rebuilds the chat and search tables and clears stale cached data
+	// Rebuilds the chat and search tables, then applies the step of every version passed on the way
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
- 		db.execSQL("DROP TABLE IF EXISTS chat_data;");
-		db.execSQL("DROP TABLE IF EXISTS search_data;");
+		rebuildVolatileTables(db);
+
+		// Each version after oldVersion up to and including newVersion gets its step, so 15 to 21
+		// runs the steps of 17 and 21, and 18 to 21 runs only the step of 21.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+	}
+
+	// Drops and recreates the tables in VOLATILE_TABLES; onCreate leaves the other tables untouched
+	private void rebuildVolatileTables(SQLiteDatabase db) {
+		for (String table : VOLATILE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
 		onCreate(db);
+	}
 
-		// Below 17 search_data is cleared. Separately, user_cache is cleared whenever moving
-		// to 21, so both 18 to 21 and 15 to 21 clear it.
-		if(oldVersion < DATABASE_VERSION_v17) {
-			db.execSQL("DELETE FROM search_data");
+	// Cleanup needed when an upgrade reaches the given version; versions without a case need none
+	private void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+			case DATABASE_VERSION_v17:
+				// search_data is already rebuilt empty at this point; the step stays tied to 17
+				// in case the table ever stops being rebuilt.
+				db.execSQL("DELETE FROM search_data");
+				break;
+			case DATABASE_VERSION_v21:
+				db.execSQL("DELETE FROM user_cache");
+				break;
+			default:
+				break;
 		}
-		// Tests the target version rather than the old one, so a downgrade from a higher version
-		// to 21 clears user_cache as well.
-		if (newVersion == DATABASE_VERSION_v21) {
-			db.execSQL("DELETE FROM user_cache");
-        }
 	}
 
 }
